The service list can end up with wrong rows when page responses come back out of order. Pulling up twice before the first page-two response arrives asks for the same page twice, so its rows show up twice and the real next page is then skipped. A slow load-more or page-one answer that arrives after a new search or refresh gets mixed into, or replaces, the newer list. Only answers that still belong to the current query, and to the page that is actually next, should change the list and the paging state.

Every request in this fragment is fire-and-forget. The load-more listener calls `loadMore()` and immediately calls `refresh.finishLoadMore()`, so the footer closes while the request is still in flight, and nothing stops another pull. `loadMore()` asks for `page + 1`, and its `onSuccess` increments `page`, recomputes `isLoadMore` from the returned total and appends the rows. It never checks whether the response still answers the request that is current.

The first failure comes from overlapping pulls. Take page 1 and totalPage "3". The user pulls up twice quickly, and both calls request page 2 because `page` has not moved yet. The first response sets `page` to 2 and appends page 2. The second sets `page` to 3 and appends the page 2 rows a second time. Because 3 >= 3, `isLoadMore` becomes false. The list shows page 2 twice, page 3 is never fetched, and the next pull only shows the end toast.

The second failure comes from a reload overtaking a load. `initData()` sets `page = 1` at once and sends a page-one request with the new `keyword`. If a load-more from the previous query is still pending, its answer can arrive after the new page one has replaced the list. It then raises `page` to 2, appends rows that belong to the old keyword, and overwrites `isLoadMore` from the old query's total. The same can happen between two page-one requests, for example a refresh followed quickly by a search. Whichever answer arrives last wins, even when it belongs to the earlier query.

The cause is the same in every case: a response cannot tell whether it is stale. I want each request to carry the identity of the query it belongs to and, for load-more, the page it asked for. I add a counter field that `initData()` raises each time it actually sends a page-one request. Each request captures the counter in a final local. In the `initData()` success handler, a response whose captured value no longer matches the field returns at once. In `loadMore()`, I capture both the counter and `requestedPage = page + 1`, and send `requestedPage` instead of recomputing it. The response is used only if the counter still matches and `requestedPage` is still `page + 1`. In the double-pull example, the second answer finds `page` already at 2 and 2 != 3, so it is dropped. The next pull asks for page 3 as it should. In the reload example, the old load-more answer carries the previous counter value and is dropped, whatever page it asked for.

I considered an in-flight boolean that blocks a second load-more instead. It would need resetting on failure, and the only handler this fragment overrides on `ObserverService` is `onSuccess`. I don't want to depend on a failure callback I haven't confirmed exists. A boolean also does nothing about a reload overtaking a load. Comparing captured values needs no reset and covers both cases. Moving `finishLoadMore()` into the callback has the same failure-path problem, so I leave the listener alone.

Edge cases: when there is no location, `initData()` sends nothing and does not raise the counter, so a load-more already in flight for the current query is still accepted, which is correct. A failed load-more leaves `page` unchanged, and the next pull asks for the same page again, as the existing comment says. The pull-to-refresh listener's `content.setText("")` may also trigger the text watcher's `initData()` alongside the explicit one. With the counter, only the answer to the later of those two requests is applied, so the duplicate request becomes harmless. The page-one handler still clears the push banner and preferences, but now only for the answer that is current. The comments on `page` and in `loadMore()` stay true: `initData` still sets it to 1 before requesting, and `page` still moves only after a usable response.

Nothing callers rely on changes. The view binding uses only `pushRefresh`, `onViewClicked` and the `pushRefresh()` method, and `MainActivity` only constructs the fragment. The request parameters sent to the server are the same values as before.

A test should cover three sequences. First, two load-more responses for page 2 against totalPage "3": the list should hold pages 1 and 2 once each, with `page` at 2 and `isLoadMore` true. Second, a load-more answer delivered after a newer page-one answer: the list should equal the new page one only. Third, two page-one answers delivered in reverse order: the list should show the later query's rows.

@@ -98,6 +98,12 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Raised each time initData sends a page-one request. Every response compares the value it
+     * was sent under with the current one and is dropped once a newer reload has started, so a
+     * slow answer to an earlier query cannot overwrite or extend the list of a later one.
+     */
+    private int requestGeneration = 0;
+    /**
      * Copied from account data when the account is not flagged; only 1 lets the release button
      * open the release screen, and it stays 0 until then.
      */
@@ -241,6 +247,7 @@
         // positioning; list, page and isLoadMore are left unchanged.
         if (APP.getLocationBean() != null) {
             page = 1;
+            final int generation = ++requestGeneration;
             RetrofitFactory.getInstance()
                     .API()
                     .getServiceList("car_service",
@@ -257,6 +264,11 @@
                     .subscribe(new ObserverService<CommonBean>(activity) {
                         @Override
                         public void onSuccess(BaseResponse<CommonBean> response) {
+                            // An answer to a reload that has since been replaced by a newer one is
+                            // dropped, so the rows shown always belong to the latest query.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A response missing data, list or total page count is ignored,
                             // leaving the old rows, page and isLoadMore in place.
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getTotalPage() != null) {
@@ -291,11 +303,15 @@
         // failed request is asked for again on the next pull.
         // The location is read without a null check. This is reached only while isLoadMore is
         // true, which only responses to location-bearing requests set.
+        // Both values are captured now so the response can tell whether it still answers the
+        // current query and whether its page is still the next one to show.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
         RetrofitFactory.getInstance()
                 .API()
                 .getServiceList("car_service",
                         getString("userId"),
-                        page + 1,
+                        requestedPage,
                         keyword,
                         APP.getLocationBean().getProvince(),
                         APP.getLocationBean().getCity(),
@@ -308,6 +324,12 @@
                 .subscribe(new ObserverService<CommonBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<CommonBean> response) {
+                        // A reload started since this request, or another pull that already
+                        // loaded this page, makes the response stale; its rows are dropped so
+                        // they are neither mixed into a newer query nor shown twice.
+                        if (generation != requestGeneration || requestedPage != page + 1) {
+                            return;
+                        }
                         if (response.getData() != null && response.getData().getList() != null && response.getData().getTotalPage() != null) {
                             // Raised first so the comparison below uses the page just loaded.
                             page++;
